The login screen sends whatever the user typed straight to the server. An empty or malformed phone number, or a login attempt with neither a password nor an SMS code, still triggers a request and a loading window. The user only finds out from a server error toast, and an SMS request can be spent on a number that cannot receive it. Stray spaces around the number are also sent and stored as typed. Obviously invalid input should be caught on the device with a clear message, and surrounding whitespace should be dropped from the number.

Today both `sendSmsCode` and `login` start by putting their arguments into a parameter map. They wrap `model.sendSmsCode(params)` or `model.login(params)` in an `HttpRequest` with a window loading callback and execute it. Nothing looks at the values first. The only feedback on bad input is the server's `errorMsg`, which the `onFailure` overrides show with `getView().showToast` after `super.onFailure` has run. Every typo therefore costs a round trip and a flash of the loading window. For `sendSmsCode` it may also cost an SMS send against the server's quota.

The root cause is simply that the presenter trusts its inputs. The fragment implements `LoginView` and creates this presenter, so probably it passes the raw text of its fields. The presenter is the one place both flows go through, and it already owns the request-building logic. That makes it the natural place to decide whether a request is worth sending at all. Putting the checks in the fragment instead would split the form rules between two classes. It would also leave the presenter accepting anything from any other caller.

I want the phone check and the trimming to be one step, so I add a private static `normalizePhone`. It returns the trimmed number when it matches an 11-digit mobile pattern starting with 1, and returns null otherwise, null input included. A second small helper, `isBlank`, treats null and whitespace-only strings as empty. The pattern lives in a `PHONE_PATTERN` constant compiled once from `java.util.regex.Pattern`, which is the only new import. This file has no existing text utility, and I do not want to reach for a platform helper it does not already use. The 11-digit format is an inference from how the app is built around a mobile number plus SMS code. If the backend accepts other formats, the constant is the single place to widen.

In `sendSmsCode`, the number is normalized before anything else. If that yields null, the view gets a toast saying a correct phone number is needed, and the method returns. No request is built, no loading window appears, and `addDisposable` is never reached. Otherwise the trimmed number goes into the `phone` parameter. The `smsType` value of "1" stays exactly as it is, because the server protocol rests on it.

`login` gets the same phone check. After that comes a second check: if both `password` and `smsCode` are blank, it shows a toast asking for a password or verification code and returns. I deliberately do not tie this to `loginType`. The presenter only forwards that string, and nothing in this class says which value means password login and which means SMS login. Guessing would risk rejecting a valid attempt. Requiring at least one credential is strict enough to catch an empty form and loose enough never to block a real one. The server still does the exact check, and its messages still arrive through `onFailure`.

The success callback used to save the captured `phone` parameter, and the Javadoc explained that `phone` is final for that reason. Now the callback saves the local `normalizedPhone`, which I declare final. The parameter itself no longer needs to be final, so I drop the modifier. That does not affect callers. I rewrite the comment so it describes the validation and names the variable the callback actually captures. Saving the trimmed value matters: a number stored with spaces would probably come back pre-filled with them next time.

Some things stay untouched. The password is passed exactly as typed, without trimming, because leading or trailing spaces could be part of a real password. The SMS code is also sent as given. `loginType` is forwarded unchanged. The `onSuccess` and `onFailure` bodies keep their behaviour, including the silent return on a null `User`, which is a separate matter from input checking.

Two examples show the difference. Suppose `sendSmsCode(" 13800138000 ")` is called. Today the map holds `phone` = " 13800138000 " with its spaces, and a request goes out. With the change, the map holds "13800138000" and the request goes out as before. Now suppose `login("1", "1380013800", "secret", "")` is called with a ten-digit number. Today a request is sent, and the user sees whatever error the server returns. With the change, no request is made and the phone-number toast appears at once. Likewise, `login("1", "13800138000", "", null)` used to send a request with an empty `pwd` and a null `smsCode`. Now it stops locally with the credential toast.

There are some edge cases. A null phone reaches `normalizePhone`, which returns null, so there is no `NullPointerException` from `trim`. A phone with inner spaces, such as "138 0013 8000", fails the pattern and is rejected. That is acceptable, because the field is a plain number entry. The checks use `getView()` just as the callbacks do, so they rely on the view being attached at call time. That is no weaker than today, because the current code already calls `getView()` synchronously to build the loading callback.

A test should pin down several cases. A malformed or empty phone in either method produces the phone toast and never calls the model. Surrounding whitespace is trimmed both in the `phone` parameter and in the value passed to `PhoneInfo.savePhone`. A login with both credentials blank produces the credential toast and sends nothing. A login with only an SMS code, or only a password, still goes through unchanged.

@@ -17,13 +17,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginPresenter extends LoginBasePresenter {
+    /**
+     * 11-digit mobile number starting with 1; anything else is rejected before a request is sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private LoginModel model = new LoginModel();
 
     void sendSmsCode(String phone) {
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            getView().showToast("请输入正确的手机号");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", normalizedPhone);
         params.put("smsType", "1");
         HttpRequest request = HttpRequest.create(model.sendSmsCode(params));
         request.setLoadingCallback(LoadingCallbacks.createWindowLoadingCallback(getView()));
@@ -51,12 +62,23 @@
     }
 
     /**
-     * phone is final because the success callback saves it after the request completes.
+     * The phone number is checked and trimmed, and at least one of password and smsCode must be
+     * filled in, before any request is sent. normalizedPhone is final because the success callback
+     * saves it after the request completes.
      */
-    void login(String loginType, final String phone, String password, String smsCode) {
+    void login(String loginType, String phone, String password, String smsCode) {
+        final String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            getView().showToast("请输入正确的手机号");
+            return;
+        }
+        if (isBlank(password) && isBlank(smsCode)) {
+            getView().showToast("请输入密码或验证码");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("loginType", loginType);
-        params.put("phone", phone);
+        params.put("phone", normalizedPhone);
         params.put("pwd", password);
         params.put("smsCode", smsCode);
 
@@ -76,7 +98,7 @@
                     //保存用户信息
                     UserManager.saveUser(user);
                     //保存手机号
-                    PhoneInfo.savePhone(phone);
+                    PhoneInfo.savePhone(normalizedPhone);
                     getView().onLoginSuccess();
                 }
             }
@@ -88,4 +110,20 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed phone number, or null when it is missing or not an 11-digit mobile
+     * number.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return PHONE_PATTERN.matcher(trimmed).matches() ? trimmed : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
